The sidebar settings tests only cover the ordinary path, so several edge cases can regress unnoticed. Nothing checks that a touch before the start or past the end of the handle opacity track stores a value clamped to the bar's range. Nothing checks that turning the swipe-left switch back off broadcasts false and re-enables the background colour row. Nothing checks that a colour the user already picked is overwritten when the style changes. A missing seek bar or an empty broadcast list also fails with an unhelpful exception instead of a clear assertion. These cases should be covered.

The everywhere test opens the handle dialog, checks the transparent row, and then looks up the seek bar with `findSeekBar`. That helper returns null when the dialog tree has no SeekBar. The test uses the result at once to read `getPaddingLeft()`, so if the dialog layout ever loses its bar, the failure is a NullPointerException partway through a coordinate calculation. It does not say what went wrong. I want an `assertNotNull` with a message right after the lookup, and that needs a new static import.

The touch itself is built inline. It computes x as the left padding plus the track width times 0.4, then sends a down and an up at that x. I need the same gesture at other fractions, so I am moving it into a small `touchAt(bar, fraction)` helper placed next to `findSeekBar`. The existing test then calls it with 0.4f and behaves the same as now. The worked example in its comment still holds: with a width of 120 and paddings of 10, x = 10 + 100 × 0.4 = 50. So the comment stays with the call and needs no rewording.

The edge case I care most about on this screen is a touch outside the track. With the same example sizes, a fraction of 1.5 puts x at 10 + 150 = 160, beyond the 110 where the track ends. A fraction of -0.5 puts x at 10 − 50 = −40, before it starts. A seek bar clamps these to its maximum and to 0. But the opacity is written from the bar's listener into stored preferences that the sidebar window later reads. If that write ever used the raw touch position, or the value got out of step with the clamped progress, an opacity above the maximum or below zero could be stored.

So the new test drives the bar past the end and asserts three things: the progress equals `getMax()`, the stored `getDragHandleOpacity` equals the same value, and the transparent row stays unchecked. It then drives the bar before the start and asserts that both the progress and the stored opacity are 0. I am deliberately not asserting that a zero from the bar re-checks the transparent row. The existing comments only promise the other direction, that a non-zero value unchecks it.

I considered a single test that sweeps many fractions. I rejected it because the exact progress for interior points depends on the measured width and the maximum, which is exactly what the current test's comment avoids asserting. The two ends are the only points whose expected value does not depend on layout, so they are the ones worth pinning down. One subtlety: if the default opacity already equals the maximum, the first touch changes nothing. The assertions still hold in that case, because the stored value and the progress both equal the maximum.

On the in-launcher screen, the test reads `sent.get(sent.size() - 1)`. If the click sends no broadcast at all, that throws IndexOutOfBoundsException rather than failing an assertion about the missing broadcast. Asserting that the list is not empty first turns that into a readable failure and loosens nothing.

The more important gap on that screen is the reverse toggle. The current test only shows that switching on sends extra_boolean true, stores true and disables the colour row. A new test clicks the switch twice. Robolectric keeps every broadcast in order, so the last intent is the one from the second click. That intent should carry the same action with extra_boolean false. I read it with a default of true so that a missing extra cannot pass by accident. The stored preference should also be false, again read with a default of true. And the colour row must be enabled again, otherwise a user who turns swipe-left off would be stuck unable to change the colour.

The first test already shows the switch starting unchecked, because one click yields true. So two clicks reliably land on false. I am not asserting the exact number of broadcasts, since other parts of the screen might send their own. I only assert that there are at least two, which is the minimum needed for the last one to be the off broadcast.

On the combined screen, the style test checks the colour against `getInt(..., 0)`. If nothing had ever stored a colour, a reset writing the resource colour would pass. But a code path that only wrote the colour when none was set would pass too, and the second behaviour would silently keep a stale user colour after a style change. Seeding the preference with 0xff123456 before opening the style list closes that gap. Afterwards the stored value must equal `R.color.sidebar_background_color_full_screen` and not the seeded value. Before the seed, a broken "only if missing" implementation would pass. After the seed, it fails on the colour assertion.

There is a small risk that the full-screen resource colour is exactly 0xff123456. I will add an assertion that the resource differs from the seed, so the check cannot pass trivially. The seed is written with `commit()` so it lands before the activity reacts to the dialog click.

The header comment describes the three screens in terms of the happy path. I am extending it with one sentence for the new clamping, reverse toggle and overwrite cases, so that it still matches what the file tests. No production names change, and every call used already appears in the file or belongs to the SeekBar, SharedPreferences and JUnit APIs already in use. The only new import is `assertNotNull`.

@@ -3,12 +3,16 @@
  * seek bar in the handle dialog write the same stored opacity, and the adjust row opens the
  * opacity dialog over a showing sidebar window. On the in-launcher screen, the swipe-left switch
  * is sent as a broadcast and disables the background colour row. On the combined screen, choosing
- * a style resets the in-launcher colour to that style's resource colour.
+ * a style resets the in-launcher colour to that style's resource colour. Edge cases are covered
+ * too: touches outside the opacity track are clamped to the bar's range, switching swipe-left back
+ * off broadcasts false and re-enables the colour row, and a style change overwrites a colour the
+ * user already chose.
  */
 package com.quaronia.launcher.setting.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
     return null;
   }
 
+  /**
+   * Touches the bar at the given fraction of its track between the paddings. Fractions below 0 or
+   * above 1 land before the start or past the end of the track.
+   */
+  private static void touchAt(SeekBar bar, float fraction) {
+    long now = SystemClock.uptimeMillis();
+    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+  }
+
   @Test
   public void everywhereHandleOpacityIsOnePref() {
     SidebarEverywherePrefActivity activity =
@@ -77,12 +92,10 @@
     // The seek bar is taken from the most recently shown dialog, the one opened by the handle
     // setting.
     SeekBar bar = findSeekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    long now = SystemClock.uptimeMillis();
+    assertNotNull("handle dialog has no seek bar", bar);
     // The touch lands at 40% of the track between the paddings; for example, with a width of 120
     // and paddings of 10, x = 10 + 100 × 0.4 = 50.
-    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.4f;
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    touchAt(bar, 0.4f);
     // Only a non-zero value is asserted, since the exact progress depends on the bar's maximum and
     // measured size.
     assertTrue(bar.getProgress() > 0);
@@ -96,11 +109,32 @@
   }
 
   @Test
+  public void everywhereHandleOpacityClampsTouchesOutsideTheTrack() {
+    SidebarEverywherePrefActivity activity =
+        Robolectric.buildActivity(SidebarEverywherePrefActivity.class).setup().get();
+    click(activity, "sidebar_drag_handle_setting");
+    SeekBar bar = findSeekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    assertNotNull("handle dialog has no seek bar", bar);
+
+    // A touch past the end of the track stores the bar's maximum, never a value beyond it.
+    touchAt(bar, 1.5f);
+    assertEquals(bar.getMax(), bar.getProgress());
+    assertEquals(bar.getMax(), LauncherPrefs.getDragHandleOpacity(activity));
+    assertFalse(activity.transparentPref.isChecked());
+
+    // A touch before the start of the track stores 0, never a negative opacity.
+    touchAt(bar, -0.5f);
+    assertEquals(0, bar.getProgress());
+    assertEquals(0, LauncherPrefs.getDragHandleOpacity(activity));
+  }
+
+  @Test
   public void inLauncherSwipeLeftIsBroadcast() {
     SidebarInLauncherPrefActivity activity =
         Robolectric.buildActivity(SidebarInLauncherPrefActivity.class).setup().get();
     click(activity, "pref_enable_allow_swipe_left");
     List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    assertFalse("no broadcast was sent", sent.isEmpty());
     // The last broadcast sent is the one from this click.
     Intent last = sent.get(sent.size() - 1);
     assertEquals("com.quaronia.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW", last.getAction());
@@ -110,9 +144,31 @@
   }
 
   @Test
+  public void inLauncherSwipeLeftOffIsBroadcastAndReenablesColour() {
+    SidebarInLauncherPrefActivity activity =
+        Robolectric.buildActivity(SidebarInLauncherPrefActivity.class).setup().get();
+    // The first click switches swipe-left on, the second switches it back off.
+    click(activity, "pref_enable_allow_swipe_left");
+    click(activity, "pref_enable_allow_swipe_left");
+    List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+    assertTrue("expected a broadcast for each click", sent.size() >= 2);
+    // The last broadcast sent is the one from the second click.
+    Intent last = sent.get(sent.size() - 1);
+    assertEquals("com.quaronia.launcher.LauncherSetting.ACTION_CHANGE_BY_SIDEBAR_GOOGLENOW", last.getAction());
+    assertFalse(last.getBooleanExtra("extra_boolean", true));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_enable_allow_swipe_left", true));
+    assertTrue(activity.findPreference("pref_side_bar_inlauncher_background_color").isEnabled());
+  }
+
+  @Test
   public void styleChangeResetsTheInLauncherColour() {
     SidebarInlauncherAndEverywherePrefActivity activity =
         Robolectric.buildActivity(SidebarInlauncherAndEverywherePrefActivity.class).setup().get();
+    // A colour chosen earlier must be overwritten by the style change, not kept.
+    int chosen = 0xff123456;
+    assertTrue(chosen != activity.getResources().getColor(R.color.sidebar_background_color_full_screen));
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putInt("pref_side_bar_inlauncher_background_color", chosen).commit();
     click(activity, "pref_sidebar_style");
     // Item 1 of the style list is stored as "full screen", and the colour is reset to that style's
     // colour resource.
